When a page of templates loads, only the very first asset of the default category gets its video preloaded. A user who swipes to the second or third template gets no benefit. If the first entry is null or cannot be turned into a data item, nothing is preloaded at all, even when the entries behind it are fine.

Preload the first three usable videos of the default category, in list order, passing over unusable entries without counting them. Each video keeps today's preload amount, and the conditions that switch preloading off stay as they are.

Today onPageLoaded takes one element from the default category's asset list through ListUtils17.getFirst, converts its asset with AutoCutHelper.toDataItem, maps the result to a Video and hands that single Video to the preloader with 819200. The rest of the list is never looked at. That covers someone who stays on the first template, but the step to the next one starts cold.

The same shape has a second weakness. The whole preload hangs on that one element: if it is null the outer condition fails, and if toDataItem returns null the inner one fails. Either way the method ends silently, although a perfectly good second asset may sit right behind it. Both problems come from treating "first in the list" as the only candidate, so I want one change that answers both: walk the list and gather the first few assets that really yield a video.

I settle on three as the limit. Preloading the whole list would be simplest, but it would spend network traffic on templates the user may never reach, and the list has no bound that I can rely on here. Three covers the opening template and the next two. With 819200 as the second argument each time, the requested total goes from 819200 to at most 2457600 in whatever unit preloadVideo uses. That is a real increase, but a fixed and modest one. I keep the amount equal for every video, since nothing here suggests a better split.

The limit should count usable videos, not list positions. Looking only at the first three positions would still let bad entries eat up the budget, which is the present weakness in a milder form. So null elements and assets without a data item are passed over, and the walk stops as soon as three videos are collected. If fewer than three are usable, the whole list is walked and whatever was found is preloaded. For a long list of unusable assets that means more conversions than today, which I accept because the list is probably one page of templates.

Take a list of five assets A to E that all convert. Under the present lines, preloadVideo is called once, for A. Under the new ones it is called for A, B and C in that order, and D and E are never converted. Now take null, then an asset X whose data item is null, then Y and Z, which convert. Today the null first element ends the method and nothing is preloaded. Afterwards Y and Z are both preloaded, each with 819200.

I gather the videos before touching the container, so a category with nothing usable still returns without a container lookup or a call to create. The chain from container to factory to preloader stays in place with its null checks, and it runs once per page, with one preloader receiving all the videos. Creating a separate preloader per video would be the alternative, but it would repeat the lookup for no visible gain. It still has to be checked that preloadVideo on one instance queues further videos and does not drop the earlier one; I think it probably does queue them.

The conversion goes into a private static helper, because a loop with two skip conditions inside the already nested method would be hard to read. The constructor is untouched, which matters because TemplatePreloadRunner builds the listener from a sceneTaskRunnable and passes it to loadTemplate, and TemplatePreloader takes the listener as a parameter. The enabled setting and the null category info still return before anything else happens. The class comment speaks of the first video and the first asset only, so it has to be reworded along with the comment about the null first element.

Tests should pin down the number and order of preloadVideo calls: five usable assets give exactly three, in list order, each with 819200. A null or unconvertible leading entry must not stop later ones, and must not reduce the count when three usable assets follow. A single usable asset gives one call as today. An empty list, a null list, or a list with nothing usable gives no call and never asks for a preloader.

@@ -1,8 +1,8 @@
 /*
- * Preloads the first video of a default category when a page of templates loads. Only onPageLoaded
- * does work; the start, loaded and cancel callbacks are empty. The first asset is converted to a
- * data item and then to a Video, which a preloader obtained through the owner's dependency
- * container receives.
+ * Preloads the first few videos of a default category when a page of templates loads. Only
+ * onPageLoaded does work; the start, loaded and cancel callbacks are empty. The first assets that
+ * convert to a data item are turned into Videos, which a preloader obtained through the owner's
+ * dependency container receives in list order.
  */
 package app.ui;
 
@@ -13,9 +13,13 @@
 import com.ss.android.ugc.aweme.tools.mvtemplate.core.TemplateCategoryData;
 import com.ss.android.ugc.effectmanager.effect.model.Asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TemplatePreloadListener implements MixTemplateCallback {
+    // Upper bound on the videos preloaded for one page; unusable assets do not count towards it.
+    private static final int MAX_PRELOAD_COUNT = 3;
+
     public final SceneTaskRunnable owner;
 
     public TemplatePreloadListener(SceneTaskRunnable sceneTaskRunnable) {
@@ -36,19 +40,16 @@
 
     @Override
     public void onPageLoaded(List list, Object obj, DefaultCategoryInfo defaultCategoryInfo) {
-        AssetItem first;
         // Skips all work when the setting reads enabled or when no default category info is given.
         if (SettingsHolderT.enabled() || defaultCategoryInfo == null) {
             return;
         }
         List list2 = defaultCategoryInfo.assets;
-        // A null asset list or a null first element ends here without preloading.
-        if (list2 != null && (first = (AssetItem) ListUtils17.getFirst(list2)) != null) {
+        // A null asset list or a list without any usable asset ends here without preloading.
+        if (list2 != null) {
             SceneTaskRunnable sceneTaskRunnable = this.owner;
-            Asset asset = first.asset;
-            CutsameDataItem dataItem = AutoCutHelper.toDataItem(asset);
-            if (dataItem != null) {
-                Video video = CutsameItemMapper.toVideo(dataItem);
+            List<Video> videos = collectVideos(list2);
+            if (!videos.isEmpty()) {
                 DiContainer container = sceneTaskRunnable.diContainer;
                 // Each link in the chain (container, video view factory, preloader) may be null,
                 // and any null stops the preload silently.
@@ -63,9 +64,33 @@
                 if (create == null) {
                     return;
                 }
-                // The value 819200 is passed unchanged as the second preload argument.
-                create.preloadVideo(video, 819200);
+                // The value 819200 is passed unchanged as the second preload argument of each video.
+                for (Video video : videos) {
+                    create.preloadVideo(video, 819200);
+                }
             }
         }
     }
+
+    // Converts assets in list order until MAX_PRELOAD_COUNT videos are found. Null elements and
+    // assets that give no data item are passed over.
+    private static List<Video> collectVideos(List assets) {
+        List<Video> videos = new ArrayList<>(MAX_PRELOAD_COUNT);
+        for (Object element : assets) {
+            AssetItem item = (AssetItem) element;
+            if (item == null) {
+                continue;
+            }
+            Asset asset = item.asset;
+            CutsameDataItem dataItem = AutoCutHelper.toDataItem(asset);
+            if (dataItem == null) {
+                continue;
+            }
+            videos.add(CutsameItemMapper.toVideo(dataItem));
+            if (videos.size() == MAX_PRELOAD_COUNT) {
+                break;
+            }
+        }
+        return videos;
+    }
 }
